The settings screen shows the service phone from the `server_phone` string resource. The "联系客服" dialog and the call it starts, however, both use a hard-coded 075500000000. If the configured number changes, the item shows one number while the dialog asks about, and dials, another.

The dialog should show the same service number as the item, and the call should dial that number. Formatting such as spaces or dashes must not break the tel: link. If no dialable number is configured, tapping the item should not offer a call at all.

Today `initSuccessView` fills the phone item with `getStr(R.string.server_phone)`. `showPhoneDialog` ignores that value completely. It builds its message from the literal "确定拨打 075500000000 ?", and its confirm listener parses the literal "tel:075500000000". The number therefore lives in three places, and only one of them comes from configuration. If a deployment or flavour changes `server_phone`, the screen shows the new number but the dialog still names the old one and the phone dials it. The user sees one number, is asked about another, and calls a third party's line without noticing. That is the gap I want to close: the call feature should follow the configured service phone.

The comment in the listener already admits the awkwardness. It says dialing needs the phone item to have a title, but the number comes from the Uri, not the item. I want the number to come from one source. The natural source is the same resource the item already displays. `SettingCenterItem` only shows `setInfo` and `getScTitle` being used here, so I cannot rely on reading the info text back from the view. Reading the resource again through `getStr` is the honest choice. It is the same call `initSuccessView` already makes.

A configured phone text is written for humans. It may contain spaces, dashes or brackets, for example "0755-0000 0000", and a tel: Uri built from that raw text is fragile. So I separate two things. One is the display text: the resource string trimmed, used both for the item and inside the dialog message, so both show identical text. The other is the dial number: that same text reduced to ASCII digits, with one leading '+' kept for international numbers. I compare against '0' to '9' directly instead of `Character.isDigit`, because the latter accepts non-ASCII digits that a dialer may not handle. A '+' is kept only while nothing has been appended yet, so a stray plus in the middle is dropped. A result that is only "+" counts as empty.

Take a hypothetical resource value of "0755-0000 0000". Under the present lines the item shows "0755-0000 0000", and the dialog says "确定拨打 075500000000 ?" and dials 075500000000. Here the numbers happen to agree. Under the new lines the dialog says "确定拨打 0755-0000 0000 ?" and the Uri is "tel:075500000000", so the call is unchanged.

Now take a hypothetical value of "400 123 4567". Today the item shows that, but the dialog still asks about 075500000000 and dials it. With the change, the dialog shows "400 123 4567" and the Uri becomes "tel:4001234567". "+86 755 0000" would dial "+867550000".

When the resource is empty, or holds nothing dialable, the dialog would currently still offer 075500000000. I prefer that `showPhoneDialog` returns before creating any dialog when the dial number is empty. Asking "call ?" with nothing to call is worse than doing nothing. A toast would also be possible, but I do not want to guess at a helper's signature that this class does not already use. The existing guard in the listener on `mPhone.getScTitle()` stays as it is, because the field comment states that rule and changing it is outside this task.

I considered putting the digits directly into the resource and formatting them for display in code. That would force a display format onto every locale and break whatever text the item shows today. Going the other way, from the displayed text to the digits, keeps the resource untouched. This matters because other screens probably read `server_phone` too. I also considered reading the number once into a field in `initSuccessView`. Computing it on demand is cheap, and it avoids a field that could go stale if the screen is recreated.

The dial number is needed inside the anonymous `OnConfirmListener`. I compute it once in `showPhoneDialog` and hold it in a final local. That way the dialed number is the one checked before the dialog is shown, and the code still compiles on older Java levels that need `final` for captured locals. The permission logic is untouched: ACTION_CALL when CALL_PHONE is granted, otherwise ACTION_DIAL. So is the NEW_TASK flag.

Several comments become false and have to be mended. These are the listener comment about the number coming from the Uri, the dialog comment, and the class header, which should now say that the call dialog shows and dials the configured service phone. The header's claim that the phone is filled in once on start still holds. `initSuccessView` also switches to the display-text helper, so the item and the dialog share the trimmed text. The only visible difference there is that surrounding whitespace in the resource is no longer shown.

Nothing else on the screen changes. Logout still registers the activity itself as its listener, so confirming a call can never log out. The result code and `finish` path are untouched. Callers that open this activity with `UIUtils.openActivity(this, SettingActivity.class)` or from a fragment's `getActivity()` get the same screen as before.

A test should pin down the normalisation on its own. "0755-0000 0000" should give "075500000000", "+86 (755) 0000" should give "+867550000", "12+34" should give "1234", and "+", "" and "客服" should each give "". At screen level, a test should check three things: the dialog message embeds the trimmed resource text, the started intent's data is "tel:" plus the normalised digits, and no dialog appears when the resource has no digits.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: the service phone and the app version are filled in once on start.
- * Each tapped item opens its page, a call dialog or a logout confirmation. The logout dialog uses
+ * Each tapped item opens its page, a call dialog or a logout confirmation. The call dialog shows
+ * and dials the number configured as the service phone, the same one the phone item displays, and
+ * is not offered when that number holds nothing dialable. The logout dialog uses
  * the activity itself as its confirm listener, while the call dialog gets its own anonymous
  * listener, so confirming a call never logs out. Logging out clears the user cache, returns a
  * result code to the caller and closes the screen.
@@ -55,7 +57,7 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.setting);
-        mPhone.setInfo(getStr(R.string.server_phone));
+        mPhone.setInfo(getServicePhoneText());
         // Shows the version name with a leading V, so for example 1.0 becomes V1.0.
         mVersion.setInfo("V" + VersionUtils.getVersionName(getApplicationContext()));
     }
@@ -88,26 +90,64 @@
     }
 
     private void showPhoneDialog() {
+        final String dialNumber = getServiceDialNumber();
+        // Without a dialable service number there is nothing to confirm, so no dialog is shown.
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
         DialogUtils dialogUtils = new DialogUtils(SettingActivity.this);
-        // The dialog only asks for confirmation; the call itself starts in the confirm listener
-        // below.
-        dialogUtils.createDialog("联系客服", "确定拨打 075500000000 ?");
+        // The dialog shows the number as the phone item shows it and only asks for confirmation;
+        // the call itself starts in the confirm listener below.
+        dialogUtils.createDialog("联系客服", "确定拨打 " + getServicePhoneText() + " ?");
         dialogUtils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
             @Override
             public void onConfirmClick(DialogInterface dialog, int which) {
-                // Dialing needs the phone item to have a title, but the number comes from the Uri,
-                // not the item. ACTION_CALL dials directly and needs the CALL_PHONE permission;
-                // without it the dialer opens with the number.
+                // Dialing needs the phone item to have a title. The number is the configured
+                // service phone reduced to dialable characters. ACTION_CALL dials directly and
+                // needs the CALL_PHONE permission; without it the dialer opens with the number.
                 if (!TextUtils.isEmpty(mPhone.getScTitle())) {
                     String action = ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
-                    Intent intent = new Intent(action, Uri.parse("tel:075500000000"));
+                    Intent intent = new Intent(action, Uri.parse("tel:" + dialNumber));
                     // Starts the call activity in a new task rather than in this activity's task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the service phone as configured in R.string.server_phone, trimmed, so the phone item
+     * and the call dialog always show the same text.
+     */
+    private String getServicePhoneText() {
+        String phone = getStr(R.string.server_phone);
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Returns the service phone reduced to what a tel: Uri can dial: ASCII digits, plus a leading
+     * '+' for an international number. Spaces, dashes, brackets and any other text are dropped,
+     * so "0755-0000 0000" becomes "075500000000". Returns an empty string when nothing dialable
+     * is left.
+     */
+    private String getServiceDialNumber() {
+        String text = getServicePhoneText();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
     }
 
     @Event(R.id.settingFeedBack)
